When several fieldworkers are checked in or out together, their travel work orders get mixed up. Only the last work order seen in the run reaches the server sync, so the others are passed over, and the "created_time_block" event for one fieldworker can carry a colleague's work order number. Each event should report only that fieldworker's own finished work order, or none. Every work order touched in the run should be synced once, and a failure on one should not hold back the rest unless the network or session is gone. Runs for a single fieldworker must behave as they do today.

The root of this is one local variable, workOrderId, declared before the loop over the fieldworkers and never reset inside it. Finishing a block that has an Automatic_Travel_Work_Order field assigns it, and two later steps read it: the analytics bundle for a newly created block, and the single sync.sync(workOrderId) call after the local changes are saved. The two readers need different things. The event needs the value for the current fieldworker, while the sync needs every value from the run. One variable that keeps only the latest assignment can serve neither once more than one fieldworker is involved.

Take two fieldworkers, A and B, whose finished blocks carry travel work orders WO-1 and WO-2, followed by C, who has no active block, all being checked in to the same activity. Under the present lines A's event says WO-1 and B's says WO-2, which is right, but C's event also says WO-2, because nothing clears the variable between iterations. Then sync is called once, with WO-2. WO-1 is never handed to it, even though A's block has just been changed locally.

There is a quieter variant. The assignment is guarded by the field being present, not by its value being set. If A's block yields WO-1 and B's block has the field but getValueAsString gives null, B overwrites WO-1 with null. The sync call then receives null and WO-1 is lost from the argument altogether. So the result depends on the order in which the fieldworkers were passed in, which no caller would expect to matter.

I want to split the two roles. Inside the loop a finishedWorkOrderId starts as null for each fieldworker and is set only when that fieldworker's own block is finished with the travel field present. Outside the loop a set named syncWorkOrderIds gathers the values for the sync. With the same A, B and C, the events then say WO-1, WO-2 and null, and the sync runs for WO-1 and then for WO-2.

Merely resetting workOrderId at the top of each iteration is tempting because it is one line. It would repair the events but make the sync worse: with C last, the sync would get null instead of WO-2. Calling sync from inside the loop is no better, since the updates and inserts are only queued on taskBuilder there and the rows have not been written yet. The sync has to stay after the batch, so the ids have to be remembered until then.

The collection is a LinkedHashSet. A crew travelling together may well share one work order, and there is no reason to sync it once per person, so duplicates should collapse. Keeping insertion order makes the calls follow the order of the fieldworkers, which keeps the behaviour predictable and easy to assert on. This set also accepts null as an element, and that matters for the next point.

I deliberately put a null value into the set when the travel field is present but empty. Today such a block can make the argument null, and sync accepts null; what it does with it is decided in the sync class, where it probably means no particular work order. I do not want to guess at that and filter it away. By adding exactly what the old variable would have been assigned, a non-empty set always includes the value that today's single call would have used. The cost is that a mixed run may do one call for WO-1 and one for null, which may overlap but should do no harm.

If no finished block contributes anything, the set is empty, and today that case means sync.sync(null). That call has to stay, because newly created blocks still need to go to the server. The helper handles the empty set explicitly by syncing once with null. A single fieldworker therefore gets one call with the same argument as now: the work order, null from an empty field, or null because nothing was recorded.

Several calls raise a question that one call does not: what to do when one of them fails. Wrapping the whole loop in the existing try would let a ServerRequestException on WO-1 prevent WO-2 from being attempted, which brings back the same kind of gap. So each work order gets its own try, with the same four exceptions printed as today. After an IOException or a ServerRequestException the loop goes on to the next one. After a SessionInvalidException or a NetworkDownException it stops, since the session and the connection are shared by all the calls and the next would most likely fail the same way.

In both cases the task still returns fieldworkerList, as it does now after a failed sync. Work orders skipped after a lost connection stay saved locally, and a later sync probably picks them up; that relies on how the sync class chooses its rows and is worth checking. I also create a fresh FieldworkerTimeBlockSync for each work order instead of reusing one. The present code only ever calls sync once per instance, so I have no ground for assuming that an instance can safely be used twice.

I move the event into a small method that takes the fieldworker id, the work order id and the start date. The keys, the event name and the class_name value stay exactly as they are, so reports built on them keep working; only a wrong work_order_number changes. Passing the values in as arguments also means that the event can contain nothing but what belongs to the fieldworker at hand, which is precisely the property that was missing.

The move of the travel work order itself is untouched: Work_Order takes the value, Automatic_Travel_Work_Order is cleared, and both go into the update. The recording happens right after that and before the test for the same local day, so a block started on an earlier day still contributes its work order to the sync. That is the case today too, and it is right, because its Work_Order field has changed either way.

The callers need no adjustment. The constructor and the returned list keep their form. The main screen starts this task with a null activity and isRemove false, a plain check-out, so there the sync half is the one that matters. The check-in screen passes the selected object's id and gains from both halves. The comments that describe the shared variable become false and have to be rewritten, along with the file header and the class description, which should now say that the sync runs per work order.

A test should pin down a run with WO-1, WO-2 and a fieldworker without an active block: three events with WO-1, WO-2 and null, and two syncs in that order. Two fieldworkers on the same work order should give one sync. WO-1 followed by an empty travel field should sync both WO-1 and null, and a run that finishes nothing should sync null once. For failures, a ServerRequestException on the first work order should still let the second be tried, while a NetworkDownException should end the round, and in both cases the fieldworkers should come back.

@@ -3,8 +3,10 @@
  * works in two database batches. The first batch loads each fieldworker's latest in-progress time
  * block and all activities. The second batch holds every update, crew-leader clear and insert
  * decided in the loop. That batch must run before the inserted row ids can be copied back onto the
- * fieldworkers. Only after that are the time blocks synced with the server. The same Fieldworker
- * objects passed in are returned, each carrying its latest time block or null.
+ * fieldworkers. Only after that are the time blocks synced with the server, once for each distinct
+ * travel work order found on the blocks finished in this run, or once without a work order when
+ * there was none. The same Fieldworker objects passed in are returned, each carrying its latest
+ * time block or null.
  */
 package com.briratro.client.asynctask.fieldworker;
 
@@ -33,12 +35,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Check fieldworkers in to an activity: finishes or updates their active time blocks, creates
- * new time blocks for the selected activity and syncs the time blocks with the server.
+ * new time blocks for the selected activity and syncs the time blocks with the server for
+ * every work order that was affected.
  */
 public class CheckInFieldworkerTask extends FieldworkerAsyncTask {
     /**
@@ -113,10 +118,10 @@
         now = DateUtil.getDateTimeNowLocal();
         insertData = new HashMap<String, InsertPersistableData>();
 
-        // Shared across all fieldworkers in the loop. It is set only when a finished block had an
-        // automatic travel work order, and a later fieldworker overwrites an earlier one. The last
-        // value goes into the analytics bundle and to sync, or null if none was set.
-        String workOrderId = null;
+        // Collects the travel work orders of all blocks finished in the loop, for the sync after
+        // the batch. A work order shared by several fieldworkers is kept once, in the order of
+        // the fieldworkers. It holds null when a finished block had an empty travel work order.
+        final Set<String> syncWorkOrderIds = new LinkedHashSet<String>();
         final WorkOrderStatusHelper woStatusHelper = new WorkOrderStatusHelper();
         // Finished blocks get the id of the status named Completed, looked up once before the
         // loop.
@@ -125,6 +130,9 @@
             final String currentFieldworkerId;
             FieldworkerTimeBlock curActiveTimeBlock;
             String id;
+            // The travel work order of the block finished for this fieldworker only. It stays null
+            // when no block is finished or the finished block had no travel work order.
+            String finishedWorkOrderId = null;
 
             currentFieldworkerId = fieldworker.getId();
             // Null when the fieldworker has no active block, which leads straight to the
@@ -168,8 +176,8 @@
 
                     automaticTravelWorkOrderField = curActiveTimeBlock
                             .findJBBField("Automatic_Travel_Work_Order");
-                    // If the block has no such field, its Work_Order is left unchanged and
-                    // workOrderId keeps its previous value.
+                    // If the block has no such field, its Work_Order is left unchanged and no
+                    // work order is recorded for this fieldworker.
                     if (automaticTravelWorkOrderField != null) {
                         // Move the automatic travel work order to the work order.
                         automaticTravelWorkOrderId = automaticTravelWorkOrderField
@@ -183,9 +191,10 @@
                                 "Work_Order",
                                 "Automatic_Travel_Work_Order");
 
-                        // Remembered for the analytics event and for the sync call after the
-                        // batch.
-                        workOrderId = automaticTravelWorkOrderId;
+                        // Remembered for this fieldworker's analytics event and for the sync
+                        // after the batch.
+                        finishedWorkOrderId = automaticTravelWorkOrderId;
+                        syncWorkOrderIds.add(automaticTravelWorkOrderId);
                     }
 
                     // Are the dates the same day (locally)?
@@ -244,22 +253,7 @@
                     // status, and the Is_Mobile and IsModified flags.
                     curActiveTimeBlock = createTimeBlock(timeBlockDescriptor, currentFieldworkerId, now, null,
                             null, activityId);
-                    final Bundle trackingTimeBlockCreation = new Bundle();
-                    trackingTimeBlockCreation.putString(
-                            "class_name",
-                            CheckInFieldworkerTask.class.getName());
-                    trackingTimeBlockCreation.putString(
-                            "work_order_number",
-                            workOrderId);
-                    // work_order_number carries the shared workOrderId. That can be null or come
-                    // from an earlier fieldworker's finished block.
-                    trackingTimeBlockCreation.putString(
-                        "field_worker_id",
-                        currentFieldworkerId);
-                    trackingTimeBlockCreation.putLong(
-                            "start_date",
-                            now);
-                    mFirebaseAnalytics.logEvent("created_time_block", trackingTimeBlockCreation);
+                    trackTimeBlockCreation(currentFieldworkerId, finishedWorkOrderId, now);
                     final InsertPersistableData insertData1 = new InsertPersistableData(
                         timeBlockDescriptor
                     );
@@ -296,23 +290,84 @@
         }
 
         /*
-         * Sync the time blocks with the server after the local changes are saved.
+         * Sync the time blocks with the server after the local changes are saved. A failed sync
+         * still returns the locally saved fieldworkers.
          */
-        FieldworkerTimeBlockSync sync = new FieldworkerTimeBlockSync(context);
-        // Each of the four exceptions is printed and swallowed. A failed sync still returns the
-        // locally saved fieldworkers.
+        syncWorkOrders(syncWorkOrderIds);
+
+        return fieldworkerList;
+    }
+
+    /**
+     * Logs the analytics event for a newly created time block.
+     *
+     * @param fieldworkerId The fieldworker the time block was created for.
+     * @param workOrderId   The travel work order of the block that was finished for the same
+     *                      fieldworker, or null when there was none.
+     * @param startDate     The start date of the new time block.
+     */
+    private void trackTimeBlockCreation(final String fieldworkerId, final String workOrderId,
+            final long startDate) {
+        final Bundle trackingTimeBlockCreation = new Bundle();
+
+        trackingTimeBlockCreation.putString(
+                "class_name",
+                CheckInFieldworkerTask.class.getName());
+        trackingTimeBlockCreation.putString(
+                "work_order_number",
+                workOrderId);
+        trackingTimeBlockCreation.putString(
+                "field_worker_id",
+                fieldworkerId);
+        trackingTimeBlockCreation.putLong(
+                "start_date",
+                startDate);
+        mFirebaseAnalytics.logEvent("created_time_block", trackingTimeBlockCreation);
+    }
+
+    /**
+     * Syncs the time blocks once for each given work order, or once without a work order when
+     * the set is empty.
+     *
+     * @param workOrderIds The distinct work orders to sync. May contain null.
+     */
+    private void syncWorkOrders(final Set<String> workOrderIds) {
+        if (workOrderIds.isEmpty()) {
+            // New blocks must reach the server even when no travel work order was finished.
+            syncWorkOrder(null);
+            return;
+        }
+
+        for (final String workOrderId : workOrderIds) {
+            if (!syncWorkOrder(workOrderId)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Syncs the time blocks for one work order. Every failure is printed and swallowed.
+     *
+     * @param workOrderId The work order to sync, or null for none.
+     * @return False when the session or the network is gone, so that further work orders need
+     *         not be tried. True otherwise, even if this work order failed.
+     */
+    private boolean syncWorkOrder(final String workOrderId) {
+        final FieldworkerTimeBlockSync sync = new FieldworkerTimeBlockSync(context);
+
         try {
             sync.sync(workOrderId);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SessionInvalidException e) {
             e.printStackTrace();
+            return false;
         } catch (NetworkDownException e) {
             e.printStackTrace();
+            return false;
         } catch (ServerRequestException e) {
             e.printStackTrace();
         }
-
-        return fieldworkerList;
+        return true;
     }
 }
